When a group is created without head info, the default built from the members can be wrong for small groups. The current user is left out if their username happens to be part of another member's account name, and an empty member list gives a value that starts with a comma. The default should include the current user correctly and be a clean comma-separated list.

For a group of fewer than four members, the code that builds headInfo adds the current username to the joined accounts unless it is already there. It decides that by calling contains on build.toString(), so it asks whether the username occurs anywhere in the text, not whether one of the members is that user. Any username that is a fragment of somebody else's account passes as present. The second flaw sits in the same branch: the append always puts a comma in front of the username, which is only right when something has been joined before it.

Take accounts "annika" and "bo" with the username "ann". The joined text is "annika,bo", contains finds "ann" inside "annika", and headInfo stays "annika,bo" without the creator. Comparing whole accounts, neither entry equals "ann", so the result becomes "annika,bo,ann". With no accounts and the username "me", the present lines give ",me"; the new ones give "me". The ordinary case from the existing comment, [a, b] with "me", still gives "a,b,me", and a member list that really holds "me" still gets no second copy.

I compare against the accounts array because it already holds the separate values and the condition reads its length anyway. Wrapping both the joined text and the username in commas before calling contains would also work, but it keeps the answer tied to the separator and is harder to read. Splitting the text again would only rebuild what the array has. A small private method, containsAccount, keeps the condition on one line and says what is being asked. For the comma I test accounts.length rather than the length of the built text, so only the empty list changes; a list holding one blank account keeps its separator as today.

The limit of four stays as it is: with four or more members nothing is appended. The comparison is case-sensitive, as contains is. It looks at account names only and ignores app keys, which the present check does not consider either. One assumption needs checking: member accounts should use the same form as MIMClient.getUsername(). If some callers pass a decorated account that merely embeds the username, the old test would have matched it and the new one adds the plain name too. The comment above the condition describes the substring rule and the leading comma, so it has to be rewritten with the logic.

The group chat manager passes its own headInfo value into prepareCreateGroup, and the signature does not move, so that call needs no attention. A test should pin down the headinfo carried by the request for four inputs: a username that is part of another account, a username that is a member, an empty collection, and exactly four members without the user. The first and third fail under the present lines; the other two guard what must not shift.

@@ -200,13 +200,16 @@
                     build.append(",");
                 }
             }
-            // With fewer than four members, the current username is added when it is not already
-            // present. For example, [a, b] with username "me" gives "a,b,me". With exactly four or
-            // more members nothing is added. The test is a substring check on the joined text, so
-            // a username contained in another account name counts as present. With an empty
-            // collection the result starts with a comma before the username.
-            if (accounts.length < 4 && !build.toString().contains(MIMClient.getUsername())) {
-                build.append(",").append(MIMClient.getUsername());
+            // With fewer than four members, the current username is added when no account equals
+            // it. For example, [a, b] with username "me" gives "a,b,me". With exactly four or more
+            // members nothing is added. Whole accounts are compared, so a username that is only
+            // part of another account name is still added. With an empty collection the result is
+            // the username alone, without a leading comma.
+            if (accounts.length < 4 && !containsAccount(accounts, MIMClient.getUsername())) {
+                if (accounts.length > 0) {
+                    build.append(",");
+                }
+                build.append(MIMClient.getUsername());
             }
             headInfo = build.toString();
         }
@@ -238,6 +241,20 @@
         CreateTeamReq createTeamReq = CreateTeamReq.Build(createTeam);
 
         return MsgUtil.assembleRequestBytes(createTeamReq);
+    }
+
+
+    /**
+     * Tells whether one of the accounts is exactly the given account; a partial match does not
+     * count.
+     */
+    private static boolean containsAccount(String[] accounts, String account) {
+        for (String item : accounts) {
+            if (account.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
